A random pick on a group with fewer options than its method takes crashes today instead of picking. It should select every option the group has, so the random button never throws. Groups with enough options should behave exactly as now.

randomSelect clears the current picks, copies and shuffles the options of the group at LM_METHOD_CHECK_RADIO, and selects the first k of them. k is 4 for checkLHC_4qz, 3 for checkLHC_3qz_3z2_3z3, and 2 otherwise. The slice is taken with bets.subList(0, k). The existing comment already says this throws when the group has fewer options than k. A group that arrives short of options, for example from a partial game detail response, therefore turns the random button into an IndexOutOfBoundsException instead of a pick.

I want to cap the slice at the number of options the group really has. I will move the ternary into a local size and pass Math.min(size, bets.size()) to subList. The method checks stay exactly as they are, so every group that has enough options gets the same number of picks as today.

I considered two other behaviours for a short group: skipping the selection, or returning early after reSet. Either one leaves the user with nothing selected and no sign of why. Selecting everything on offer is the closest thing to what the method asks for. It also works for an empty group, because subList(0, 0) is empty and nothing is selected.

Examples. A 4qz group with 10 options selects 4, now and after the change. A 4qz group with 3 options throws today; after the change it selects all 3. In that case getOrderQuantity then probably counts C(3,4), which is 0 bets. That is honest, since no valid order exists, and it is better than a crash.

The inline comment that describes the throw and the method's javadoc both need to say what happens to a short group. A test should pin down four things: a group with fewer options than k ends with all of them selected and no exception; a group with at least k options ends with exactly k selected; and the zero-option and unmatched-method cases select min(2, n).

@@ -56,7 +56,10 @@
         return lm.size();
     }
 
-    /** Clears the picks and picks as many numbers of the group shown as its method takes. */
+    /**
+     * Clears the picks and picks as many numbers of the group shown as its method takes, or all of
+     * them when the group holds fewer.
+     */
     @Override
     public void randomSelect() {
         reSet();
@@ -66,8 +69,10 @@
         // objects, so selecting them marks the group's options.
         List<BetTypes> bets = new ArrayList<>(group.getBetTypes());
         Collections.shuffle(bets);
-        // Unmatched methods take 2. subList throws if the group has fewer options than the size.
-        for (BetTypes betTypes : bets.subList(0, GameUtils.checkLHC_4qz(methodId) ? 4 : GameUtils.checkLHC_3qz_3z2_3z3(methodId) ? 3 : 2)) {
+        // Unmatched methods take 2. A group with fewer options than the size gets all of them
+        // selected instead of failing.
+        int size = GameUtils.checkLHC_4qz(methodId) ? 4 : GameUtils.checkLHC_3qz_3z2_3z3(methodId) ? 3 : 2;
+        for (BetTypes betTypes : bets.subList(0, Math.min(size, bets.size()))) {
             betTypes.setSelect(true);
         }
     }
